In the status-bar widget settings, some rows are greyed out depending on the notification type. "Show text" and "items count" apply only to the list type, and "intent" applies only to the last-notification type. Tapping a greyed-out row does nothing, and nothing tells the user that the notification type has to change first. A tap on a blocked row should instead open the notification type choice. If the user then picks the type that enables the tapped option, that option's own action should run straight away: the switch toggles or its dialog opens.

The list's touch listener looks up the tapped MSettings and calls handleSettingClick only when getBlocked() is false. Blocked rows are simply ignored. The blocked flags come from initSettingsViews. With isCsbNotificationTypeLog true, show text and items count are enabled and intent is blocked. With it false, the reverse holds. To a user, a blocked row is a dead spot. The only way to enable it is to guess that the notification type row controls it, change that, and then come back and tap again.

The screen already has the dialog the user needs, showNotificationTypeDialog, and the whole save path is in place. Picking an entry calls onNotificationTypeSelected. That saves through DBHelperSettings.setCsbNotificationTypeLog and, in its callback, calls onNotificationTypeChanged. That in turn runs initSettingsViews, which recomputes the blocked flags from settings. So the new behaviour needs only three things. A blocked tap has to open that dialog. The screen has to remember which row started it. Once the type change has re-rendered the list, the screen has to finish the original tap.

I keep the remembered row as a single String id in a new field. In onClick, a blocked row stores its id and opens the type dialog. A normal tap clears the field before calling handleSettingClick. The resume step lives in a small method that onNotificationTypeChanged calls after initSettingsViews. It takes the id, clears the field first, finds the row with that id, and calls handleSettingClick only if the row is no longer blocked. Running it after initSettingsViews matters, because the blocked flags it checks are the ones just rebuilt from the saved type.

I considered a cancel listener on the type dialog to drop the pending id when the user backs out. That would not work. onNotificationTypeSelected itself calls dialog.cancel() right after starting the save, so the listener would fire on every selection and wipe the id before the save callback arrives. Clearing on the next normal tap is simpler and covers the same case. Every call to onNotificationTypeChanged comes from the type dialog. That dialog is opened either by a normal tap on the type row, which clears the id, or by a blocked tap, which sets it. So a stale id can never resume a row the user did not just ask for.

Here is a worked example. The type is "last", so isCsbNotificationTypeLog is false and show text is blocked. Today, tapping show text does nothing. With the new lines, the tap stores "show_text" and opens the type dialog with index 1 checked. Picking index 0 saves true, and the callback re-renders so show text is unblocked. The resume step then calls handleSettingClick for that row. This saves the negation of isShowNotifTextInAppNotif, and the switch flips exactly as a direct tap would. For items count, the resume step opens the count dialog instead.

If the user picks the type that is already active, nothing unblocks. For example, "last" is picked again after tapping show text. The save still runs and the callback still fires, but the row is still blocked. The resume step just drops the id, so the screen behaves as it does today after a type change. Ongoing and notification type are never given a blocked flag in initSettingsViews, so their taps take the normal path and always clear the id.

Two comments become false and need mending. The onClick comment says blocked rows ignore taps. The initSettingsViews doc says only intent, ongoing and type "stay tappable" under the last type. Both now have to say that blocked rows lead to the type choice rather than being dead. No other callback changes. The FSettings launch by class name and the settings test entry that refers to the class are unaffected, because no public name or constant moves.

A test should pin down four things. Under the last type, tapping the blocked show text row opens the type dialog and does not toggle anything. Choosing the list entry then unblocks the row and flips its switch once. Choosing the last entry leaves the row blocked and unchanged. Backing out of the dialog and then tapping the type row normally and changing it does not trigger the earlier blocked row.

@@ -56,6 +56,11 @@
     private Integer[] delays;
     private Realm realm;
     private Settings settings;
+    /**
+     * Id of a blocked row whose tap opened the notification type dialog. After the type is saved,
+     * that row is handled as if tapped again, provided the new type unblocked it.
+     */
+    private String pendingSettingId;
 
     public String getTAG() {
         return className;
@@ -195,7 +200,28 @@
 
     private boolean onNotificationTypeChanged() {
         initSettingsViews();
-        return true;
+        resumePendingSetting();
+        return true;
+    }
+
+    /**
+     * Finishes the tap on a blocked row that led to the notification type dialog. The row is
+     * handled only if the newly saved type unblocked it; either way the pending id is dropped.
+     */
+    private void resumePendingSetting() {
+        if (pendingSettingId == null) {
+            return;
+        }
+        String id = pendingSettingId;
+        pendingSettingId = null;
+        for (MSettings setting : settingsItems) {
+            if (id.equals(setting.getId())) {
+                if (!setting.getBlocked()) {
+                    handleSettingClick(setting);
+                }
+                break;
+            }
+        }
     }
 
     private void setUpRecyclerView() {
@@ -213,10 +239,15 @@
                     return;
                 }
                 MSettings setting = settingsItems.get(position);
-                // Blocked rows ignore taps, so settings that do not apply to the current
-                // notification type cannot be changed.
-                if (!setting.getBlocked())
-                    handleSettingClick(setting);
+                // Blocked rows do not apply to the current notification type, so a tap on one
+                // opens the type choice instead and remembers the row to finish afterwards.
+                if (setting.getBlocked()) {
+                    pendingSettingId = setting.getId();
+                    showNotificationTypeDialog();
+                    return;
+                }
+                pendingSettingId = null;
+                handleSettingClick(setting);
             }
 
             @Override
@@ -240,7 +271,7 @@
      * Blocked flags follow the notification type. When isCsbNotificationTypeLog is true, show text
      * and items count are enabled and intent is blocked, and when it is false the reverse holds.
      * For example, after the last-notification type is chosen, only intent, ongoing and type stay
-     * tappable.
+     * directly changeable; a tap on a blocked row opens the notification type dialog instead.
      */
     private void initSettingsViews() {
         for (int i = 0; i < settingsItems.size(); i++) {
